Topic ids in this app run 1–6 and then 8–19, but the per-topic tables here are plain arrays indexed by position. From id 8 onward a topic's id and its position differ. Nothing in the config turns an id into the right entry. A caller that indexes with the id, or with id minus one, silently gets a neighbouring topic's conversations, dialogs, words or JSON file, and id 19 runs off the end. The config should resolve a topic id to that topic's own resources and asset file. An id with no topic, such as 7, should fail clearly instead of returning a different topic.

Today the config holds four parallel arrays: topics_conversations, topics_dialogs, topics_words and jsonFiles, each with eighteen entries. The comment above them says the entries are numbered 1–6 then 8–19, matching the ids MenuGridViewFragment gives its menu items. That numbering exists only in the comment and in the resource names. The arrays are indexed from 0 and have no hole at 7, so after topic 6 an id and its position drift apart by two. The id-to-position mapping that the comment describes is not expressed anywhere in code. Every caller has to know about the gap on its own.

Two examples show the problem. If someone indexes with the id 8, topics_conversations[8] is R.array.topic_conversations_10, because positions 0 to 8 hold topics 1, 2, 3, 4, 5, 6, 8, 9 and 10. Using id minus one is no better: index 7 gives topic 9. With the id 19, both 19 and 18 are past the last index, 17, so the lookup throws ArrayIndexOutOfBoundsException. No mistake is caught in the first two cases. The screen simply shows the wrong topic. SlidingTabsFragment indexes the three resource arrays with a value named topicId. Whether that value is a position or a menu id probably depends on how the fragment is opened, and this still has to be checked. Either way, the config should offer a correct path.

My plan is to write the id table down next to the arrays it describes. I will add a TOPIC_IDS array holding 1–6 and 8–19 in the same order. Then I will add indexOfTopic(int topicId), which searches that table and returns the position. Small accessors, getConversationsForTopic, getDialogsForTopic, getWordsForTopic and getJsonFileForTopic, go through it. With this in place, indexOfTopic(8) is 6, so getConversationsForTopic(8) gives R.array.topic_conversations_8. indexOfTopic(19) is 17, so getJsonFileForTopic(19) gives "conversation_19.json". An id with no topic, such as 7, 0 or 20, throws IllegalArgumentException with the text "Unknown topic id: " and the id. This replaces the current silent shift or bare bounds error.

I considered computing the position arithmetically: id minus one below 7, id minus two above. That would encode the gap a second time, in a formula. The next topic added or removed would break it without any warning. A table sits beside the arrays and is kept aligned the same way they already are, so one more parallel array does not add a new kind of maintenance. I also considered a map from id to position. With eighteen entries a linear search is cheap, and it keeps the file free of new imports and collection types.

The existing public arrays stay as they are. Their names, element order and mutability do not change. Callers that index them directly, JsonLoader iterating over jsonFiles, and the test that swaps jsonFiles out and restores it all keep working unchanged. TOPIC_IDS is final because no caller reassigns it. jsonFiles stays non-final because the test reassigns it. The accessors read the current field each time. So while a test has put its own three-element jsonFiles in place, getJsonFileForTopic(3) would return that array's third entry, and any id at position three or beyond would go out of bounds. That is a consequence of the swap, not of the lookup.

Two comments need mending. The block above the resource arrays currently says the arrays themselves are "numbered" by the ids. I will move that description to the id table, and it will say plainly that id 8 sits at index 6 and id 19 at index 17. The jsonFiles comment says its order follows the resource arrays above. It should also name TOPIC_IDS, so anyone who reorders one knows to reorder all five.

Some edge cases remain. A duplicate id in TOPIC_IDS would make the search return the first match. The lengths of all five arrays must stay equal, or an accessor could index past the end of a shorter array. Neither case can be enforced in a plain static initialiser without extra machinery, so the comments carry that rule.

A test should pin the mapping at its boundaries and at the gap. indexOfTopic(1) should be 0, indexOfTopic(6) should be 5, indexOfTopic(8) should be 6 and indexOfTopic(19) should be 17, and indexOfTopic(7) should throw IllegalArgumentException. The test should also assert that topics_conversations, topics_dialogs, topics_words and jsonFiles each have TOPIC_IDS.length entries. Finally, getJsonFileForTopic(8) should equal "conversation_8.json", so any future drift between the tables shows up immediately.

@@ -25,10 +25,16 @@
     public static final String TTS_LOCALIZATION_2 = "DE";
 
     /**
-     * All four arrays have eighteen entries numbered 1–6 then 8–19, the same ids
-     * MenuGridViewFragment gives its menu items. An index is valid in one array only if it is
-     * valid in the others.
+     * Topic ids in array order. Ids run 1–6 then 8–19, the same ids MenuGridViewFragment gives its
+     * menu items, so from id 8 onwards an id is not its position: id 8 sits at index 6 and id 19 at
+     * index 17. Use indexOfTopic to turn an id into a position. The four arrays below line up with
+     * this one, so an index is valid in one of them only if it is valid in the others.
      */
+    public static final int [] TOPIC_IDS = {
+        1, 2, 3, 4, 5, 6,
+        8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
+
     public static int [] topics_conversations = {
         R.array.topic_conversations_1,
         R.array.topic_conversations_2,
@@ -93,8 +99,8 @@
     };
 
     /**
-     * Asset file names in the same order as the resource arrays above; the trailing comma adds no
-     * empty entry.
+     * Asset file names in the same order as TOPIC_IDS and the resource arrays above; the trailing
+     * comma adds no empty entry.
      */
     public static String [] jsonFiles = {
         "conversation_1.json",
@@ -118,9 +124,42 @@
     };
 
     /**
+     * Returns the array position of the topic with the given id, for use with topics_conversations,
+     * topics_dialogs, topics_words and jsonFiles. Throws IllegalArgumentException for an id that
+     * has no topic, such as 7, 0 or 20, instead of letting it pick a neighbouring topic.
+     */
+    public static int indexOfTopic(int topicId) {
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            if (TOPIC_IDS[i] == topicId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown topic id: " + topicId);
+    }
+
+    /**
      * Not final and shared by every ContentFragment, so its value lasts across fragments until the
      * process ends. It starts at 1 and ContentFragment adds one on each onCreateView, so the
      * interstitial condition counter % 7 == 0 holds on the 7th, 14th and later views.
      */
     public static int CLICKS_COUNTER = 1;
+
+    /**
+     * Lookups by topic id rather than by position; each resolves the id with indexOfTopic.
+     */
+    public static int getConversationsForTopic(int topicId) {
+        return topics_conversations[indexOfTopic(topicId)];
+    }
+
+    public static int getDialogsForTopic(int topicId) {
+        return topics_dialogs[indexOfTopic(topicId)];
+    }
+
+    public static int getWordsForTopic(int topicId) {
+        return topics_words[indexOfTopic(topicId)];
+    }
+
+    public static String getJsonFileForTopic(int topicId) {
+        return jsonFiles[indexOfTopic(topicId)];
+    }
 }
